Resending a fax assumes the control files always sit under the cvfsdata share of the fax server found in the database, as \\<server>\cvfsdata. When that data lives on another share or a local path, the move from sendlog back into the queue cannot work, and there is no way to point it elsewhere. An optional setting should give that root folder, with the current location kept as the default.

After the fax server database is updated, the resend moves the detail's .FCT control file. For status 0 it comes from the sendlog\end folder, for any other status from sendlog\error, and it always goes to the queue folder. All of these paths are built in place from the literal "\\\\" + server + "\\cvfsdata", with server being the DS_ADDRESS read from ST_DD_SERVERS. The same prefix also appears in the "移動元" and "移動先" log lines. The only thing that can vary is the host name, so an installation whose cvfsdata tree has another share name, or one that runs the adapter on the fax host itself with a drive path, has nothing it can configure.

I want one root value, worked out once at the top of the file-move block and used by both branches for source, destination and logging. The configuration already supplies the R_ values through conf.getValue, so I read an optional R_FAXROOT the same way. The alternative is to make only the share name configurable and keep the "\\\\" + server part. That would not cover a local drive path, and a full root covers both cases. If the value is missing or blank, the root stays "\\\\" + server + "\\cvfsdata", so current setups keep exactly the paths they have now. A trailing backslash is cut off so that "D:\cvfsdata\" and "D:\cvfsdata" give the same files.

Reading the setting needs its own try/catch. This block runs after FH_SUCCESS or FH_ERROR has already been lowered and the detail has been set to waiting. A configuration that does not define the key may throw from getValue, and that must not count as a move failure, because only a failed rename puts the counts and status back. A failed read is logged and the default root is used. The chosen root is also logged, so the paths that follow can be traced. The comment with the srv/A001 example describes the default case and has to say so. The rename, the rollback and the delete logic stay as they are, because only the File paths and their log lines change.

With server srv, control id A001, status 0 and no R_FAXROOT, the file moves from \\srv\cvfsdata\sendlog\end\A001.FCT to \\srv\cvfsdata\queue\A001.FCT, both now and after the change. With R_FAXROOT set to "D:\cvfsdata\" and status 3, the present code still tries \\srv\cvfsdata\sendlog\error\A001.FCT. The new code moves D:\cvfsdata\sendlog\error\A001.FCT to D:\cvfsdata\queue\A001.FCT.

A test should check that an absent, null or blank R_FAXROOT gives the current paths for both branches. It should also check that a value with or without a trailing backslash produces the same source and destination. Finally, a getValue call that throws should still let the move go ahead under the default root, rather than ending in the control-file move error. The factory probably exposes the configuration keys the adapter offers, so it may still need to offer R_FAXROOT before users can set it in the designer. That still has to be checked.

@@ -256,17 +256,33 @@
         }
 
         try{
+            // The control files live under \\<server>\cvfsdata unless R_FAXROOT gives another root
+            // such as D:\cvfsdata; a missing or empty value keeps the default.
+            String faxRoot = "\\\\" + server + "\\cvfsdata";
+            try{
+                Object rootValue = conf.getValue("R_FAXROOT");
+                if(rootValue != null && !rootValue.toString().trim().equals("")){
+                    faxRoot = rootValue.toString().trim();
+                    if(faxRoot.endsWith("\\")){
+                        faxRoot = faxRoot.substring(0, faxRoot.length() - 1);
+                    }
+                }
+            }catch(Exception e){
+                // Reading the setting must not fail the move after the counts were already lowered.
+                lo.info("FaxReSendAdapterOperation.execute:R_FAXROOT未設定のため既定のフォルダを使用");
+            }
+            lo.info("FaxReSendAdapterOperation.execute:コントロールファイルのルート:" + faxRoot);
             // Takes the same branch as the counter update, so the control file comes from the end
             // folder for a success and from the error folder otherwise.
             if(cStatus[0]==0){
 
                 lo.info("FaxReSendAdapterOperation.execute:送信成功レコード" + cId[0] + "コントロールファイル移動");
-                // For server srv and control id A001, this moves
+                // With the default root, for server srv and control id A001, this moves
                 // \\srv\cvfsdata\sendlog\end\A001.FCT to \\srv\cvfsdata\queue\A001.FCT.
-                File Exfile = new File("\\\\" + server + "\\cvfsdata\\sendlog\\end\\" + cId[0] + ".FCT");
-                File Imfile = new File("\\\\" + server + "\\cvfsdata\\queue\\" + cId[0] + ".FCT");
-                lo.info("移動元" + "\\\\" + server + "\\cvfsdata\\sendlog\\end\\" + cId[0] + ".FCT");
-                lo.info("移動先" + "\\\\" + server + "\\cvfsdata\\queue\\" + cId[0] + ".FCT");
+                File Exfile = new File(faxRoot + "\\sendlog\\end\\" + cId[0] + ".FCT");
+                File Imfile = new File(faxRoot + "\\queue\\" + cId[0] + ".FCT");
+                lo.info("移動元" + faxRoot + "\\sendlog\\end\\" + cId[0] + ".FCT");
+                lo.info("移動先" + faxRoot + "\\queue\\" + cId[0] + ".FCT");
                 boolean renameTo = Exfile.renameTo(Imfile);
                 lo.info("FaxReSendAdapterOperation.execute:コントロールファイル移動:"+renameTo);
                 // If the move fails, the count and the detail status, message and cancel flag are put
@@ -295,10 +311,10 @@
                 }
             }else{
                 lo.info("FaxReSendAdapterOperation.execute:送信失敗レコード" + cId[0] + "コントロールファイル移動");
-                File Exefile = new File("\\\\" + server + "\\cvfsdata\\sendlog\\error\\" + cId[0] + ".FCT");
-                File Imefile = new File("\\\\" + server + "\\cvfsdata\\queue\\" + cId[0] + ".FCT");
-                lo.info("移動元" + "\\\\" + server + "\\cvfsdata\\sendlog\\error\\" + cId[0] + ".FCT");
-                lo.info("移動先" + "\\\\" + server + "\\cvfsdata\\queue\\" + cId[0] + ".FCT");
+                File Exefile = new File(faxRoot + "\\sendlog\\error\\" + cId[0] + ".FCT");
+                File Imefile = new File(faxRoot + "\\queue\\" + cId[0] + ".FCT");
+                lo.info("移動元" + faxRoot + "\\sendlog\\error\\" + cId[0] + ".FCT");
+                lo.info("移動先" + faxRoot + "\\queue\\" + cId[0] + ".FCT");
                 boolean renameTo = Exefile.renameTo(Imefile);
                 lo.info("FaxReSendAdapterOperation.execute:コントロールファイル移動:"+renameTo);
                 // Rollback for the error branch restores FH_ERROR and the original status, message and cancel flag.
